The group-buy checkout presenter offers getCalculateDeliveryCharge, but calling it places a real group-buy order and calculates no charge. Anyone who trusts the name to fetch a delivery quote would submit an order by mistake. Placing an order should be available under a name that says so. The misleading name should be discouraged and its real effect documented, while screens already calling it keep working exactly as they do.

The defect is in what getCalculateDeliveryCharge promises. Its name reads as a harmless query for a delivery fee, but its body sends the caller's params to GrouPonProductOrders/AddGrouPonProductOrders through postRequestDataYesObject and parses the reply into AddOrderBean. That is order placement. The Javadoc title does say an order is added, and an inline comment admits the mismatch, but neither can be seen at a call site, where only the name shows. In checkout code this is a costly mistake to invite: a screen that wants to refresh a fee whenever the address changes could submit an order each time.

I want the order request to live in a method named after what it does, so I move the body into addGrouPonProductOrders, which follows the last segment of the endpoint path, odd spelling included. The endpoint, the helper that sends the request, the result class and the observer built from getMvpView() and Type all stay as they are. The old name becomes a deprecated method that only forwards its two arguments.

A plain rename would be shorter, but GroupOrderActivity creates this presenter and probably places its orders through the old name, so a rename confined to this class could break the build. Pointing the old name at some fee endpoint would be worse: nothing here shows that such an endpoint exists, and an existing checkout button would silently stop ordering. Correcting only the comment would leave the trap in place at every call site. Forwarding keeps a single copy of the request, so the two names cannot drift apart.

Take a call to getCalculateDeliveryCharge with a filled params map and Type 2. At present it posts that map to the add-order path and hands the reply to an observer carrying 2. Under the new lines it passes the same map and 2 to addGrouPonProductOrders, which makes the same post with the same kind of observer, so the view gets its result under the same number. A call to addGrouPonProductOrders with those arguments does not compile today and afterwards places the order directly. A null map is handed on untouched either way. The one thing an existing caller notices is a deprecation warning at compile time, which is the intended nudge; whether the build treats such warnings as errors still has to be checked, though that is probably not the case.

The class comment should also say which method places an order and that the old name does so too, since that is where a reader looks for an overview. A test should pin down that both names lead to exactly one post to the add-order path, with the given map, AddOrderBean as the result class and the given Type. The case that matters most is the old name, because a forwarder that sent nothing, or sent twice, would do real harm at checkout.

@@ -4,6 +4,10 @@
  * one-shot request built from a fixed endpoint path, the caller's params and a fresh BaseObServer
  * over getMvpView() and Type. The presenter holds no state and imposes no call order of its own,
  * and the view learns results only through the observer.
+ *
+ * Orders are placed by addGrouPonProductOrders. getCalculateDeliveryCharge is a misleading older
+ * name for the same request, kept for existing callers: it places an order as well and calculates
+ * no delivery charge.
  */
 package com.telvolor.smhd.presenter;
 
@@ -35,16 +39,29 @@
 
     /**
      * 添加拼团商品订单
+     * 注意：每次调用都会提交一次下单请求
      *
      * @param params
      * @param Type
      */
+    public void addGrouPonProductOrders(Map<String, Object> params, final int Type) {
+        String link = "GrouPonProductOrders/AddGrouPonProductOrders";
+        // Sent through postRequestDataYesObject, with the reply parsed into AddOrderBean rather
+        // than ObjectBean.
+        HttpUtils.postRequestDataYesObject(link, params, AddOrderBean.class, new BaseObServer<>(getMvpView(), Type));
+    }
+
+    /**
+     * 添加拼团商品订单（旧方法名，并不计算配送费）
+     *
+     * @param params
+     * @param Type
+     * @deprecated 该方法会真实下单，请改用 {@link #addGrouPonProductOrders(Map, int)}
+     */
+    @Deprecated
     public void getCalculateDeliveryCharge(Map<String, Object> params, final int Type) {
-        String link = "GrouPonProductOrders/AddGrouPonProductOrders";
-        // Despite the method name, the path posted to is the add-order endpoint, sent through
-        // postRequestDataYesObject, with the reply parsed into AddOrderBean rather than
-        // ObjectBean.
-        HttpUtils.postRequestDataYesObject(link, params, AddOrderBean.class, new BaseObServer<>(getMvpView(), Type));
+        // Existing callers rely on this name to place the order, so it must keep doing so.
+        addGrouPonProductOrders(params, Type);
     }
 
 
